When a wrapped exception is passed to getDetailedException, only the outer exception and its own frames come out. The "Caused by" sections are dropped, and they usually hold the real reason, such as the underlying I/O failure behind a wrapper. Callers who want the full chain have to switch to stringify, which uses a different layout. Please make getDetailedException able to include the cause chain when the caller asks for it. It should follow the familiar "Caused by" layout and keep the output short when frames repeat. The one-argument call must keep returning exactly what it returns today.

Today getDetailedException builds its text from t.toString(), a newline, and getStackTrace(t.getStackTrace()). The comment above that last call explains why causes never appear. getStackTrace(StackTraceElement[]) prints through a fresh carrier Exception whose frames are replaced, and that carrier has no cause. The result is the frames of t alone, one "\tat ..." line per frame, each ended with '\n'. That is the documented behaviour, but it is a gap. Many exceptions in this program are probably wrappers, and the cause is where the useful information lives.

The existing alternative is stringify, which calls printStackTrace on the throwable itself and so includes causes. Its output is not shaped like getDetailedException's, though. It uses the platform's line separators through a PrintWriter rather than a guaranteed '\n', and a caller who already builds messages around getDetailedException would have to change both call and format. Several places call getDetailedException(ioe) for log messages and test failure messages. Those places should get exactly what they get now unless they ask for more.

So I keep the one-argument method and its output, and add an option. getDetailedException(Throwable t, boolean includeCauses) becomes the real implementation. The old method just delegates with false. With false, the new method appends t.toString(), '\n' and getStackTrace(t.getStackTrace()) and nothing else, which is byte for byte what it produces today. The flag is a plain boolean parameter, and I add no setting or static state, because this is a utility class of static methods with no configuration anywhere.

I considered and rejected building the cause text by putting the causes onto the carrier exception inside getStackTrace. That method deliberately drops the first printed line, which would only remove the carrier's header. The cause headers would still come out with the JDK's own elision, so there would be two producers of the layout mixed in one string. It would also change the meaning of a public method that takes a bare frame array and has no idea of a cause. It is cleaner to leave getStackTrace alone and reuse it per throwable: each cause's frames go through the same carrier path, so each frame line looks exactly like the lines for t.

The cause section copies the layout printStackTrace uses, because anyone reading logs will recognise it. For each cause there is a header line "Caused by: " + cause.toString(), then its frames. Where the tail of its frames equals the tail of the enclosing throwable's frames, those trailing common frames are dropped and replaced by one line "\t... N more". The enclosing trace for the first cause is t's trace. For each later cause it is the trace of the previous cause, which is also how the JDK does it.

Counting the frames in common goes in a small private helper. It walks both arrays backwards from their last elements while the elements are equal by StackTraceElement.equals, and returns how many matched at the tail. If either array runs out first the loop stops, so a cause with fewer frames than its enclosing throwable can have at most all of its frames in common. The frames actually printed are Arrays.copyOf(trace, trace.length - common). If every frame is in common, that is an empty array. getStackTrace on an empty array prints only the carrier's header, which is discarded, so it returns an empty string, and the section is just the header plus the "... N more" line. That is the same shape the JDK gives.

Cause chains can loop. Throwable.initCause refuses only a direct self-cause, and a longer cycle can be built. A plain loop over getCause() would then never end and would grow the buffer without bound. I track the throwables already visited in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. It is identity-based because two distinct exceptions may well be equal under a custom equals, and the question is whether the same object comes back. On a repeat I write "\t[CIRCULAR REFERENCE: " + cause.toString() + "]" and stop, again following printStackTrace's wording. The starting throwable t goes into the set first, so a chain that loops back to t is caught as well.

Suppressed exceptions are a separate matter. printStackTrace prints them and this option does not. The request is about the cause chain, and suppressed exceptions would need their own nesting and indentation rules. The option therefore covers causes only, and the javadoc says "Caused by" sections, nothing more.

A worked example makes the format concrete. Say main at X.java:5 calls a. At X.java:9, a calls b, and b creates new IOException("disk") at X.java:20. Back in a, at X.java:10, that exception is wrapped as new RuntimeException("wrap", ioe). Today getDetailedException on the wrapper returns "java.lang.RuntimeException: wrap\n\tat X.a(X.java:10)\n\tat X.main(X.java:5)\n", and the IOException is gone.

With includeCauses true, the same first three lines come out, followed by "Caused by: java.io.IOException: disk\n". The cause's frames are b(20), a(9), main(5) against the enclosing a(10), main(5). Walking from the end, main(5) matches main(5), and a(9) differs from a(10), so the count in common is 1. The printed frames are "\tat X.b(X.java:20)\n\tat X.a(X.java:9)\n", then "\t... 1 more\n". A wrapper with no cause gives the same text for both flag values, because the loop starts with getCause() returning null.

The new code needs java.util.Arrays, java.util.Collections, java.util.IdentityHashMap and java.util.Set, so the imports grow. All of these have been in the standard library since Java 6, but the file so far needs nothing newer than Java 5 (StringBuilder), and Collections.newSetFromMap and Arrays.copyOf need Java 6, so the code must be able to assume Java 6. The cause handling appends into the same StringBuffer as the rest of getDetailedException. I keep StringBuffer there to match that method rather than switching types in the middle of it.

Two comments have to be mended. The comment above the getStackTrace call in getDetailedException currently says "Caused by" sections are not included, which is no longer true in general. It should say that the carrier gives only t's own frames and that causes are appended separately when asked for. The comment in stringify contrasts it with getDetailedException by saying stringify includes causes. With the new option that difference is no longer the whole story. The comment should instead say that stringify prints whatever printStackTrace prints for the throwable, causes included, which remains true. The class javadoc gets a short mention that cause chains can be included, so the option is easy to find.

Tests should pin several things. The one-argument call and the call with false give identical strings for a wrapped exception, and neither contains "Caused by". With true, the header of every cause appears in chain order. The common-frame count matches the example above, and the "... N more" line appears only when the count is positive. A cause whose frames are all shared produces the header and the "more" line with no "\tat" lines. A chain made circular through initCause ends with the circular-reference line instead of looping. Every line in the result ends with '\n' whatever the platform separator is, as with the existing output.

@@ -7,10 +7,15 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>
- * A set of static methods for formatting exception stack traces.
+ * A set of static methods for formatting exception stack traces, optionally
+ * including the chain of causes.
  * </p>
  */
 public class ThrowableFormatter 
@@ -101,15 +106,91 @@
 	 */
 	public static String getDetailedException(Throwable t)
 	{
+		return getDetailedException(t, false);
+	}
+
+	/**
+	 * Get a detailed String representation of the exception (including stack trace),
+	 * optionally followed by a "Caused by" section for each exception in its cause chain.
+	 * 
+	 * @param t the exception
+	 * @param includeCauses true to append the causes of t, false for t alone
+	 * @return String version of the exception
+	 */
+	public static String getDetailedException(Throwable t, boolean includeCauses)
+	{
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append(t.toString());
 		sb.append('\n');
 		
-		// Only the frames of t itself are printed. The carrier exception has no cause, so "Caused
-		// by" sections are not included.
+		// The carrier exception used by getStackTrace has no cause, so only the frames of t
+		// itself are printed here. Causes, when asked for, are appended separately below.
 		sb.append(getStackTrace(t.getStackTrace()));
+		if (includeCauses)
+		{
+			appendCauses(sb, t);
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Append a "Caused by" section for each cause of t, in chain order. Trailing frames
+	 * shared with the enclosing throwable are replaced by a "... N more" line, and a cause
+	 * that was already printed ends the chain with a circular reference line.
+	 * 
+	 * @param sb buffer to append to
+	 * @param t exception whose causes are appended
+	 */
+	private static void appendCauses(StringBuffer sb, Throwable t)
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(t);
+		StackTraceElement[] enclosing = t.getStackTrace();
+		Throwable cause = t.getCause();
+		while (cause != null)
+		{
+			if (!seen.add(cause))
+			{
+				sb.append("\t[CIRCULAR REFERENCE: ");
+				sb.append(cause.toString());
+				sb.append("]\n");
+				return;
+			}
+			StackTraceElement[] trace = cause.getStackTrace();
+			int common = countFramesInCommon(trace, enclosing);
+			sb.append("Caused by: ");
+			sb.append(cause.toString());
+			sb.append('\n');
+			sb.append(getStackTrace(Arrays.copyOf(trace, trace.length - common)));
+			if (common > 0)
+			{
+				sb.append("\t... ");
+				sb.append(common);
+				sb.append(" more\n");
+			}
+			enclosing = trace;
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * Count the frames at the end of trace that equal the frames at the end of enclosing.
+	 * 
+	 * @param trace stack of the cause
+	 * @param enclosing stack of the throwable it is the cause of
+	 * @return number of trailing frames in common
+	 */
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing)
+	{
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n]))
+		{
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
 	}
 
     /**
@@ -150,7 +231,7 @@
     	}
     	StringWriter swriter=new StringWriter();
     	// Unlike getDetailedException, this goes through printStackTrace on th itself, so the
-    	// output includes its causes as printStackTrace prints them.
+    	// output is whatever printStackTrace prints for it, causes included.
     	th.printStackTrace(new PrintWriter(swriter));
     	return swriter.toString();
     }
